Every time the parent of this text field recomposes, the field builds a fresh decoration content object and a fresh cursor brush, even when the value, placeholder, style, leading and trailing content and theme color are exactly as before. The new content instance is handed to the composable lambda on each pass, which probably invalidates the placeholder and slot content needlessly. Text fields sit in frequently recomposed screens, and this runs on every keystroke elsewhere on the screen. The field should reuse both objects until something they depend on actually changes, with identical visible behaviour.

Today the non-skipping path of TextField does two allocations unconditionally. In the defaults branch it reads the composition local Q.I_2.a and wraps its `a` field in `new SolidColor(...)`. Just before calling F.l_2.a it builds `new LanguageItem(leadingContent, trailingContent1, value, placeholder, textStyle, 0)` inline and passes it to `b0.f_2.b(-1218840524, ..., composer)`. The defaults branch runs whenever bit 0 of `changed` is clear or `composer.w()` is true, which covers the ordinary case of a parent recomposing, so in practice both objects are recreated on almost every pass that does not skip.

The brush allocation is mostly garbage, because a SolidColor made from the same color is probably equal to the last one. The content object matters more. `b0.f_2.b` with a fixed key is the composable-lambda wrapper, and such a wrapper most likely compares the block it receives with the one it holds and invalidates its readers when the instance differs. A new LanguageItem on every pass means a new instance every time, so the placeholder and the leading and trailing slots are likely redrawn whenever the parent recomposes, even if nothing they capture has changed.

The file already shows the shape I want. The layout callback is remembered through `composer.Q(284738108)`, `composer.G()`, a comparison with `T.l_2.a`, `composer.a0(...)` and `composer.p(false)`. I use the same group pattern twice, this time with keys. For the content, the keys are exactly what LanguageItem captures: `composer.h` for the two Function2 values, because that is how the dirty checks above treat function parameters, and `composer.f` for value, placeholder and textStyle. For the brush I key on the Q.G_2 instance read from the local, not on its color field. Keying on the field would box a primitive on every pass, and that defeats the purpose.

I considered keying the brush by comparing the stored SolidColor's color with the current one. That needs an accessor on SolidColor that this file does not use, so I stay with the local's own object as the key. If that object is stable across passes the brush is reused. If the theme supplies a new object, the brush is rebuilt, which is correct even when the color happens to be the same.

One detail needs care. Each `composer.f`/`composer.h` call probably consumes a slot, so every key has to be read on every pass or the slot table falls out of step. In Java `||` would stop at the first changed key, so I combine the keys with the non-short-circuit `|`. Only the final check against `T.l_2.a` uses `||`, and by then all reads have happened. The new groups get keys distinct from their siblings: 284738110 next to 284738108 in the defaults group, and 1538770066 for the content group placed after `composer.q()`. Both groups sit inside the non-skipping branch. When `composer.L()` skips the restart group they are skipped with it, and when the defaults group is skipped through the other `composer.L()` the brush group is not entered, consistent with how the SetupBlock group behaves.

As an example, take a parent recomposing with value "abc", placeholder "Name" and unchanged style and slots. Today the call creates a LanguageItem and the lambda wrapper probably sees a different block and invalidates. A SolidColor is also allocated. With the change, all five key checks return false and the slot already holds a LanguageItem, so the same instance goes to `b0.f_2.b`. The brush group finds the same Q.G_2 and returns the stored SolidColor. If the user then types and the value becomes "abcd", `composer.f(value)` returns true and a new LanguageItem is built, the same outcome as today. In the defaults branch `trailingContent1` is null, so `composer.h(null)` compares null with null on every pass and reports no change.

Nothing a caller sees changes. The arguments to F.l_2.a, the flag words and the restart arguments stored in LanguageScreenArgs are untouched. The brush still comes from the same local's `a` field. The file header describes the content as a LanguageItem lambda, so I extend it to say the content and the brush are remembered, so that it stays accurate.

A test should recompose a parent with identical arguments and check that the decoration content is not recomposed. It should check that changing the placeholder, value, textStyle or either slot updates the rendered decoration. It should also check that providing a different Q.I_2.a value changes the cursor brush.

@@ -2,8 +2,9 @@
  * Compose text field for a String value. It works out which parameters changed, fills defaults for
  * the keyboard options, actions, transformation, layout callback and cursor brush, and forwards
  * everything to F.l_2.a. The content passed along is a LanguageItem lambda built from the
- * placeholder and the leading and trailing content. A LanguageScreenArgs holding the final values
- * is stored in the restart scope.
+ * placeholder and the leading and trailing content; it and the default cursor brush are remembered
+ * so that recompositions with unchanged inputs reuse them. A LanguageScreenArgs holding the final
+ * values is stored in the restart scope.
  */
 package app.core;
 
@@ -119,7 +120,18 @@
                 }
                 onTextLayout1 = (Function1) rememberedValue;
                 composer.p(false);
-                SolidColor primaryBrush = new SolidColor(((Q.G_2) composer.k(Q.I_2.a)).a);
+                // The default brush is remembered against the composition local's value, so it is
+                // only rebuilt when that value changes instead of on every recomposition.
+                Q.G_2 brushSource = (Q.G_2) composer.k(Q.I_2.a);
+                composer.Q(284738110);
+                boolean brushSourceChanged = composer.f(brushSource);
+                Object rememberedBrush = composer.G();
+                if (brushSourceChanged || rememberedBrush == T.l_2.a) {
+                    rememberedBrush = new SolidColor(brushSource.a);
+                    composer.a0(rememberedBrush);
+                }
+                composer.p(false);
+                SolidColor primaryBrush = (SolidColor) rememberedBrush;
                 flags1 = dirtyExtra1 & ~0xe000;
                 enabled = true;
                 minLines = 1;
@@ -131,12 +143,26 @@
                 singleLine = false;
             }
             composer.q();
+            // The decoration content is remembered against everything it captures, so the
+            // composable lambda below receives the same instance while none of them changes and
+            // its content is not invalidated on every pass. The keys are combined with the
+            // non-short-circuit '|' so that every key slot is read on every pass.
+            composer.Q(1538770066);
+            boolean contentChanged = composer.h(leadingContent) | composer.h(trailingContent1) | composer.f(value)
+                    | composer.f(placeholder) | composer.f(textStyle);
+            Object rememberedContent = composer.G();
+            if (contentChanged || rememberedContent == T.l_2.a) {
+                rememberedContent = new LanguageItem(leadingContent, trailingContent1, value, placeholder, textStyle, 0);
+                composer.a0(rememberedContent);
+            }
+            composer.p(false);
+            LanguageItem decorationContent = (LanguageItem) rememberedContent;
             // The ninth argument is the literal true, not singleLine. The two flag words keep only
             // the groups of the first nine and the first four parameters, plus the constants
             // 0x6000000 and 0x30000.
             F.l_2.a(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions1, keyboardActions1, true,
                     maxLines, minLines, visualTransformation1, onTextLayout1, interactionSource1, cursorBrush1,
-                    b0.f_2.b(-1218840524, new LanguageItem(leadingContent, trailingContent1, value, placeholder, textStyle, 0), composer),
+                    b0.f_2.b(-1218840524, decorationContent, composer),
                     composer,
                     flags & 0xe | 0x6000000 | flags & 0x70 | flags & 0x380 | flags & 0x1c00 | 0xe000 & flags | 0x70000 & flags
                     | 0x380000 & flags | flags & 0x1c00000,
